The download and share taps on the trade performance card report the same analytics parameters, yet each handler spells the full set out by hand for the spot holding, the futures position and the leaderboard result. Six parameter maps have to be kept in step for three kinds of card. If one is changed and its twin is forgotten, download and share figures stop being comparable, and nothing warns us. Each card kind should have its parameters defined once and used by both taps. Events, keys, values, titles and dispatched actions must stay as they are.

The two tap handlers, dispatchClickDownloadAction and dispatchClickShareAction, branch on the type of argument in the same way. Each has a holding branch, a leaderboard branch and an else branch for futures. In every branch the first thing that happens is a call to analyticsHelper.sendEvent with an event constant and an inline mapOf. Only the event constant differs between the two handlers. The maps themselves are the same, pair for pair.

That gives six maps for three kinds of card. The holding map has seven keys, the futures map has nine because it adds Side and Leverage, and the leaderboard map has two, Ranking and Interval. The copies agree today, so this is not a wrong value reaching analytics. The weakness is that their agreement depends entirely on whoever touches them next remembering that there is a second copy in the other function.

The cost of forgetting is easy to miss. If someone adds a key to the futures map in the download handler only, the code still compiles and both taps still work, but the share event lacks the key. The maps are also not trivial: Roi and Pnl each carry a condition on selectedType, and Ranking carries a lookup in rankList. A condition that drifts in one copy would distort one event while the other stays right.

I want one definition per card kind, written as three private functions that take the VO and return the parameter map. I give them one shared name, analyticsParamsOf, and let the parameter type select the right one. The three kinds already have distinct VO classes, so the overloads cannot be confused. A caller that holds a futures VO gets the futures parameters without having to choose between three similar function names.

I consider merging the two handlers into one function with a flag for download or share, and I decide against it. The handlers really do differ after the event is sent: the download action takes the bitmap and a title, while the share action also takes referralShareUrl. A merged function would need the flag for the event constant and again for the action, in each of the three branches. The part that is truly identical is the parameter map, so that is the part I share.

I also consider a single map builder for the holding and futures cards, since seven of the futures keys also appear in the holding map. The code here treats ShareSpotTradePerformanceVO and ShareTradePerformanceVO as separate types, and I see no common supertype being used. Sharing the seven keys would mean either passing seven values one by one or changing the VO classes outside this class. Two short maps side by side are easier to read, and a difference between them is now visible at a glance.

The return types of the new functions are inferred from mapOf. The keys are AnalyticsEventParam members, and the values mix strings, numbers and nulls, so the inferred map should fit sendEvent just as the inline maps do. sendEvent is declared elsewhere, so this still has to be confirmed by compiling. I prefer inference to writing a type that I would be guessing from the call alone, and the functions are private, so no outside code depends on it.

Take a futures card with symbolName "BTCUSDT", positionSide LONG, leverage 20 and selectedType ROI. Under the present lines, the download tap sends TradePerformanceDetailDownloadClick with Symbol "BTCUSDT", Leverage 20, Roi set to pnlPercent and Pnl null. The share tap builds a second map with the same contents and sends it with TradePerformanceDetailShareClick. Under the new lines both taps call analyticsParamsOf with that VO, so the contents are the same as before, but they come from one expression. With selectedType PNL, Roi becomes null and Pnl carries pnl, again for both taps.

The leaderboard case needs more care because of the lookup. Suppose rankList holds only a weekly entry with rank 5. With the weekly interval selected, Ranking is 5 both before and after. With the monthly interval selected, find returns null, so Ranking is null while Interval still reports the monthly type. I keep that null on purpose. Whether an event should be sent at all in that situation is a separate question, and answering it here would change what analytics receives.

There is one small difference in how the leaderboard data is read. The present map reads _shareMyLeaderBoardVO.value once for rankList, again inside the find predicate for each entry it tests, and once more for Interval. If a new state arrived between those reads, Ranking could come from one VO and Interval from another. The new call reads the flow once and passes that VO along, so both values always describe the same VO. When no state arrives during the tap, which is probably nearly always, the result is identical.

The holding and futures branches already take one snapshot through let and use it for both the event and the title, so nothing changes there. I keep the let blocks, because the title needs symbolName and the share action needs referralShareUrl. The leaderboard share branch still reads referralShareUrl from the flow when it dispatches. I leave that read alone, since it belongs to the action and not to the event.

Two comments in the download handler explain the map contents: one says that ROI and PNL are mutually exclusive, and the other explains why the ranking can be null. Those explanations belong with the definitions, so I move their substance to the new functions. The comment on the futures branch, which says that it adds side and leverage to the holding parameters, stays true and can remain where it is. The same goes for the description of the share handler, which says that it follows the parameters of the download handler.

Nothing outside the class should notice. The constructor keeps its parameters, so the assisted factory, which passes the store, the QR helper, the navigation argument and the analytics helper, works as it does today. The page that takes the ViewModel as its model is likewise unaffected, because both handlers keep their signatures. The titles also stay written out in both handlers: they are arguments of the dispatched actions, and pulling them in would blur a change that is only about analytics parameters.

A test should use a fake or mocked AnalyticsHelper and, for each of the three argument kinds, trigger download and then share against the same VO. It should assert that the two maps are equal and that only the event constant differs. It should also pin the contents: seven keys for a holding, nine for futures, two for the leaderboard, with exactly the unselected one of Roi and Pnl being null when both values exist. A last case with no entry for the selected interval should expect a null Ranking next to a filled Interval.

@@ -460,20 +460,10 @@
     private fun dispatchClickDownloadAction(bitmap: Bitmap) {
         when (argument) {
             is ShareHoldingNavArgument -> {
-                // The holding event has no side or leverage. ROI and PNL are mutually exclusive:
-                // only the selected one is sent and the other is null.
                 _shareSpotTradePerformanceVO.value.let {
                     analyticsHelper.sendEvent(
                         AnalyticsEvent.TradePerformanceDetailDownloadClick,
-                        mapOf(
-                            AnalyticsEventParam.Symbol to it.symbolName,
-                            AnalyticsEventParam.EntryPrice to it.entryPrice,
-                            AnalyticsEventParam.CurrentPrice to it.currentPrice,
-                            AnalyticsEventParam.Roi to if (it.selectedType == ShareTradePerformanceSelectedType.ROI) it.pnlPercent else null,
-                            AnalyticsEventParam.Pnl to if (it.selectedType == ShareTradePerformanceSelectedType.PNL) it.pnl else null,
-                            AnalyticsEventParam.PositionStatus to it.from.analyticsPositionStatus(),
-                            AnalyticsEventParam.EventLocation to it.from.analyticsLocationType(),
-                        ),
+                        analyticsParamsOf(it),
                     )
                     // The file title ends with the symbol name, so each symbol gets its own title.
                     val title = "ExampleExchange - Trade Performance ${it.symbolName}"
@@ -482,16 +472,9 @@
             }
 
             is ShareMyLeaderBoardNavArgument -> {
-                // The ranking is looked up again from rankList. It is null when no entry matches
-                // the selected interval, the same case in which render left the card unchanged.
                 analyticsHelper.sendEvent(
                     AnalyticsEvent.LeaderboardPerformanceDownloadClick,
-                    mapOf(
-                        AnalyticsEventParam.Ranking to _shareMyLeaderBoardVO.value.rankList.find {
-                            it.intervalType == _shareMyLeaderBoardVO.value.selectedIntervalType
-                        }?.rank,
-                        AnalyticsEventParam.Interval to _shareMyLeaderBoardVO.value.selectedIntervalType.analyticsType(),
-                    ),
+                    analyticsParamsOf(_shareMyLeaderBoardVO.value),
                 )
                 val title = "ExampleExchange - Leaderboard Performance"
                 dispatch(ShareTradePerformanceClickDownloadAction(bitmap, title))
@@ -503,17 +486,7 @@
                 _shareTradePerformanceVO.value.let {
                     analyticsHelper.sendEvent(
                         AnalyticsEvent.TradePerformanceDetailDownloadClick,
-                        mapOf(
-                            AnalyticsEventParam.Symbol to it.symbolName,
-                            AnalyticsEventParam.Side to it.positionSide.orderSide().analytics(),
-                            AnalyticsEventParam.Leverage to it.leverage,
-                            AnalyticsEventParam.EntryPrice to it.entryPrice,
-                            AnalyticsEventParam.CurrentPrice to it.currentPrice,
-                            AnalyticsEventParam.Roi to if (it.selectedType == ShareTradePerformanceSelectedType.ROI) it.pnlPercent else null,
-                            AnalyticsEventParam.Pnl to if (it.selectedType == ShareTradePerformanceSelectedType.PNL) it.pnl else null,
-                            AnalyticsEventParam.PositionStatus to it.from.analyticsPositionStatus(),
-                            AnalyticsEventParam.EventLocation to it.from.analyticsLocationType(),
-                        ),
+                        analyticsParamsOf(it),
                     )
                     val title = "ExampleExchange - Trade Performance ${it.symbolName}"
                     dispatch(ShareTradePerformanceClickDownloadAction(bitmap, title))
@@ -533,15 +506,7 @@
                 _shareSpotTradePerformanceVO.value.let {
                     analyticsHelper.sendEvent(
                         AnalyticsEvent.TradePerformanceDetailShareClick,
-                        mapOf(
-                            AnalyticsEventParam.Symbol to it.symbolName,
-                            AnalyticsEventParam.EntryPrice to it.entryPrice,
-                            AnalyticsEventParam.CurrentPrice to it.currentPrice,
-                            AnalyticsEventParam.Roi to if (it.selectedType == ShareTradePerformanceSelectedType.ROI) it.pnlPercent else null,
-                            AnalyticsEventParam.Pnl to if (it.selectedType == ShareTradePerformanceSelectedType.PNL) it.pnl else null,
-                            AnalyticsEventParam.PositionStatus to it.from.analyticsPositionStatus(),
-                            AnalyticsEventParam.EventLocation to it.from.analyticsLocationType(),
-                        ),
+                        analyticsParamsOf(it),
                     )
                     val title = "ExampleExchange - Trade Performance ${it.symbolName}"
                     dispatch(
@@ -557,12 +522,7 @@
             is ShareMyLeaderBoardNavArgument -> {
                 analyticsHelper.sendEvent(
                     AnalyticsEvent.LeaderboardPerformanceShareClick,
-                    mapOf(
-                        AnalyticsEventParam.Ranking to _shareMyLeaderBoardVO.value.rankList.find {
-                            it.intervalType == _shareMyLeaderBoardVO.value.selectedIntervalType
-                        }?.rank,
-                        AnalyticsEventParam.Interval to _shareMyLeaderBoardVO.value.selectedIntervalType.analyticsType(),
-                    ),
+                    analyticsParamsOf(_shareMyLeaderBoardVO.value),
                 )
                 // The leaderboard title has no symbol. The URL sent with the share action is the
                 // one from the last leaderboard VO received.
@@ -580,17 +540,7 @@
                 _shareTradePerformanceVO.value.let {
                     analyticsHelper.sendEvent(
                         AnalyticsEvent.TradePerformanceDetailShareClick,
-                        mapOf(
-                            AnalyticsEventParam.Symbol to it.symbolName,
-                            AnalyticsEventParam.Side to it.positionSide.orderSide().analytics(),
-                            AnalyticsEventParam.Leverage to it.leverage,
-                            AnalyticsEventParam.EntryPrice to it.entryPrice,
-                            AnalyticsEventParam.CurrentPrice to it.currentPrice,
-                            AnalyticsEventParam.Roi to if (it.selectedType == ShareTradePerformanceSelectedType.ROI) it.pnlPercent else null,
-                            AnalyticsEventParam.Pnl to if (it.selectedType == ShareTradePerformanceSelectedType.PNL) it.pnl else null,
-                            AnalyticsEventParam.PositionStatus to it.from.analyticsPositionStatus(),
-                            AnalyticsEventParam.EventLocation to it.from.analyticsLocationType(),
-                        ),
+                        analyticsParamsOf(it),
                     )
                     val title = "ExampleExchange - Trade Performance ${it.symbolName}"
                     dispatch(
@@ -604,6 +554,47 @@
             }
         }
     }
+
+    /**
+     * Parameters of the spot holding events, shared by download and share. There is no side or
+     * leverage. ROI and PNL are mutually exclusive: only the selected one is sent and the other
+     * is null.
+     */
+    private fun analyticsParamsOf(vo: ShareSpotTradePerformanceVO) = mapOf(
+        AnalyticsEventParam.Symbol to vo.symbolName,
+        AnalyticsEventParam.EntryPrice to vo.entryPrice,
+        AnalyticsEventParam.CurrentPrice to vo.currentPrice,
+        AnalyticsEventParam.Roi to if (vo.selectedType == ShareTradePerformanceSelectedType.ROI) vo.pnlPercent else null,
+        AnalyticsEventParam.Pnl to if (vo.selectedType == ShareTradePerformanceSelectedType.PNL) vo.pnl else null,
+        AnalyticsEventParam.PositionStatus to vo.from.analyticsPositionStatus(),
+        AnalyticsEventParam.EventLocation to vo.from.analyticsLocationType(),
+    )
+
+    /**
+     * Parameters of the futures position events, shared by download and share. They are the
+     * holding parameters plus side and leverage, with the same rule for ROI and PNL.
+     */
+    private fun analyticsParamsOf(vo: ShareTradePerformanceVO) = mapOf(
+        AnalyticsEventParam.Symbol to vo.symbolName,
+        AnalyticsEventParam.Side to vo.positionSide.orderSide().analytics(),
+        AnalyticsEventParam.Leverage to vo.leverage,
+        AnalyticsEventParam.EntryPrice to vo.entryPrice,
+        AnalyticsEventParam.CurrentPrice to vo.currentPrice,
+        AnalyticsEventParam.Roi to if (vo.selectedType == ShareTradePerformanceSelectedType.ROI) vo.pnlPercent else null,
+        AnalyticsEventParam.Pnl to if (vo.selectedType == ShareTradePerformanceSelectedType.PNL) vo.pnl else null,
+        AnalyticsEventParam.PositionStatus to vo.from.analyticsPositionStatus(),
+        AnalyticsEventParam.EventLocation to vo.from.analyticsLocationType(),
+    )
+
+    /**
+     * Parameters of the leaderboard events, shared by download and share. The ranking is null when
+     * no entry matches the selected interval, the same case in which render leaves the card
+     * unchanged.
+     */
+    private fun analyticsParamsOf(vo: ShareMyLeaderBoardVO) = mapOf(
+        AnalyticsEventParam.Ranking to vo.rankList.find { it.intervalType == vo.selectedIntervalType }?.rank,
+        AnalyticsEventParam.Interval to vo.selectedIntervalType.analyticsType(),
+    )
 
     /**
      * Dagger generates this so callers supply only the navigation argument, while the other
